When the HTTP response arrives before a listener has been set, the body is only read once setListener is called. By then the libgdx callback has returned and the connection may be closed, so the listener can get an error or empty data for a request that succeeded. A listener set late should receive the same status handling and the same complete body as one set early. Setting a listener should also not wait for a body still downloading, and a cancellation arriving during that download should reach the listener straight away. Error texts stay as they are.

handleHttpResponse currently does very little: under lock it stores the Net.HttpResponse and calls dispatchResult. The body is fetched inside dispatchResult, through response.getResult(), and only when a listener is present and nothing has been delivered. With an early listener, the read happens while the libgdx callback is still running, which is fine. With a late one, the callback returns having kept only a reference to the response, and the read happens whenever setListener gets round to calling dispatchResult.

That delay is the fault. A libgdx response is a view on a live connection, and its result is meant to be consumed inside the callback; the desktop implementation disconnects once the listener method returns. The comment in setListener promises that a result which arrived earlier is delivered now, yet what has been kept at that point is a handle to a stream that may be closed, not the result itself.

Take a response with status 200 and a five-byte body, arriving while listener is null. Under the present lines dispatchResult does nothing, the callback returns, and a later setListener calls getResult on a finished response. If that throws, the listener gets onError with "Error reading result."; if libgdx swallows the failure and hands back an empty array, the result is not null and the status is 200, so the listener gets onData with zero bytes, as if the server had sent nothing. The second outcome is worse, because it looks like success. With the new lines the five bytes are already in memory when setListener runs, and onData receives all five.

So I want the body read in handleHttpResponse, regardless of whether a listener exists, with the outcome held in plain fields: whether a response has come, its HttpStatus, and the bytes. The response object itself is then no longer kept. I could leave the status on the response and move only the getResult call, but that would still have dispatchResult reaching into a finished response, and taking everything during the callback is an easier rule to keep.

One alternative is to make the callback block until a listener is set. That ties up a network thread for an unbounded time and hangs for good if nobody ever sets one. Another is to forbid late listeners, but setListener explicitly supports them, and SendRequestTask keeps this object as its owner, so sending is probably independent of when the listener shows up. Keeping the bytes meets the existing promise without asking anything of callers.

The read should happen outside lock. Today a body being downloaded inside dispatchResult holds lock for the whole transfer, so a setListener call from another thread waits for it. If I simply moved getResult into the synchronized block, a late listener would start to suffer that wait as well. Reading into locals first and publishing them under lock keeps the guarded section short. A listener set in the middle of a download is then registered at once and served from the callback when the bytes are complete.

This opens a window in which cancelled or failed can take lock while the body is still being read. If a listener is set, it gets that error immediately and finished becomes true, so the response that completes afterwards is not delivered on top of it. Without a listener, a response that has arrived still takes precedence over a plain error, because dispatchResult checks for the response first. I think reporting a cancellation promptly is the right behaviour, but it is a visible change in timing, so the task mentions it.

Error handling keeps its shape. A Throwable from getResult still becomes a TaskException with "Error reading result.", and it only reaches the listener when the status is 200, since the null-status and non-200 branches replace error with their own text. A 404, for instance, gives "Connection Error /w Status Code = 404." before and after, whether or not its body could be read. I also keep the order of getResult before getStatus. I only assign error when the read really failed, so a successful read does not wipe an earlier one.

Holding the body in a field has a cost that the local variable did not: the object could pin a large array long after delivery. I therefore clear it at the end of dispatchResult whenever finished is true. Doing that outside the outer condition also covers the case where a cancellation was delivered first and the bytes arrive later. The array passed to onData is unaffected, as only this object's reference goes away.

A test can use a fake Net.HttpResponse whose getResult returns five bytes during the callback and an empty array afterwards. Calling handleHttpResponse first and setListener second should give one onData with five bytes and one onEnd. The same order with a getResult that throws should give one onError with the reading text, and with status 404 the status text. A fake that blocks in getResult should let setListener's own delivery step pass without waiting, and should let cancelled produce exactly one onError, with nothing more once the read is released.

@@ -1,6 +1,7 @@
 package com.elvovex.lib.boot.plaf.impl.libgdx.backend;
 
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.net.HttpStatus;
 import com.elvovex.lib.a.task.TaskException;
 import com.elvovex.lib.boot.app.animation.cart.ExtendedCart;
 import com.elvovex.lib.boot.app.Services;
@@ -22,7 +23,10 @@
 	private int bufferSize;
 	private ByteArrayOutputStream buffer;
 
-	private Net.HttpResponse response;
+	// The response itself is not kept, as it is only safe to use during the libgdx callback.
+	private boolean responded; // a response has arrived
+	private HttpStatus status; // null if the response had none
+	private byte[] result; // null if the body could not be read
 	private TaskException error;
 	
 	ByteListener listener;
@@ -73,9 +77,25 @@
 	
 	@Override  
 	public void handleHttpResponse(Net.HttpResponse httpResponse) {
+		// The body belongs to the connection, which may be closed as soon as this callback
+		// returns. So it is read here, even if no listener is set yet. This is done outside of
+		// lock, so setListener does not have to wait for the download.
+		byte[] data = null;
+		TaskException readError = null;
+		try {
+			data = httpResponse.getResult();
+		} catch (Throwable e) {
+			readError = new TaskException("Error reading result.", e);
+		}
+		HttpStatus httpStatus = httpResponse.getStatus();
 		// Callbacks may arrive on a libgdx network thread, so all result state is guarded by lock.
 		synchronized (lock) {
-			response = httpResponse;
+			responded = true;
+			status = httpStatus;
+			result = data;
+			if (readError != null) {
+				error = readError;
+			}
 			dispatchResult();
 		}
 	}
@@ -101,8 +121,8 @@
 	public void setListener(ByteListener listener) {
 		synchronized (lock) {
 			this.listener = listener;
-			// If the result arrived before a listener was set, it is delivered now; dispatchResult
-			// does nothing while listener is null.
+			// If the result arrived before a listener was set, it is delivered now, from the data
+			// handleHttpResponse has stored; dispatchResult does nothing while listener is null.
 			dispatchResult();
 		}
 		// make sure the request is actually send... otherwise nothing will happen
@@ -123,24 +143,16 @@
 	private void dispatchResult() {
 		// dispatch result
 		if (!finished && listener != null) {
-			// response data has arrived
-			if (response != null) {
-				// convert
-				byte[] result = null;
-				try {
-					result = response.getResult();
-				} catch (Throwable e) {
-					result = null;
-					error = new TaskException("Error reading result.", e);
-				}
+			// response data has arrived (already read by handleHttpResponse)
+			if (responded) {
 				// status code available?
-				if (response.getStatus() == null) {
+				if (status == null) {
 					error = new TaskException("Connection Error w/o Status Code (was 'null').");
 					listener.onError(error);
 					finished = true;
-				} else if (response.getStatus().getStatusCode() != 200) {
+				} else if (status.getStatusCode() != 200) {
 					// something bad happened...
-					error = new TaskException("Connection Error /w Status Code = " + response.getStatus().getStatusCode() + ".");
+					error = new TaskException("Connection Error /w Status Code = " + status.getStatusCode() + ".");
 					listener.onError(error);
 					finished = true;
 				} else if (result != null) {
@@ -159,6 +171,10 @@
 				listener.onError(error);
 				finished = true;
 			}
+		}
+		// nothing more will be delivered, so the data is not needed anymore
+		if (finished) {
+			result = null; // clear to allow gc
 		}
 	}
 
